The schema spells every table name, and the foreign-key clause to Projects, only inside the SQL strings. The clause is copied seven times, once per measurement table. Code that queries or clears these tables has to repeat the names as loose literals, and nothing lists which tables hold a project's measurements.

The table names and the measurement-table list should be exposed from the schema, and the statements built from those same names so they cannot drift apart. The SQL the statements produce must stay character for character the same, because existing databases keep it on disk.

Today the interface holds a single member, the createStatements array. Each element is one CREATE TABLE statement written out in full. The name of every table appears only inside those strings: "CREATE TABLE Projects(", "CREATE TABLE LaserPointer(" and so on. The seven measurement statements each end with the same long literal, " FOREIGN KEY (projectId) REFERENCES Projects (projectId) ON DELETE CASCADE ON UPDATE CASCADE);".

ProjectActivity, the list adapters and the helper all implement this interface, so it is the obvious home for names the rest of the program needs. Because it only offers the raw SQL, every query elsewhere probably writes "Scope" or "HeadPhones" by hand. A typo in one of those literals fails only at run time. Nothing in the schema says which tables hang off a project either. Code that walks a project's measurements, for a report, an export or a count, would have to keep its own list, and that list can fall out of step with this file.

The outcome I want is one constant per table name, an ordered array of the seven measurement tables, and the shared foreign-key clause declared once. The CREATE statements are then assembled from those pieces. Since everything is declared in the interface, the new fields are implicitly public, static and final, just like createStatements. Every implementing class sees them by bare name, and GraphActivity and GraphShareActivity can reach them through DatabaseSchema qualification as they already do for createStatements.

The hard constraint is that the resulting strings must not change by a single character. SQLite keeps the text of each CREATE statement in sqlite_master. I would rather a fresh install and an existing one keep identical schema text than rely on SQLite treating a whitespace difference as harmless. The file uses "+" concatenation of string literals, and each TABLE_ constant is a compile-time constant, so "CREATE TABLE " + TABLE_SCOPE + "(scope_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " folds to exactly "CREATE TABLE Scope(scope_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ". The same holds for PROJECT_FOREIGN_KEY. I keep its leading space and its closing ");" so it slots in exactly where the old trailing literal stood.

Take the Scope entry as an example. Under the present lines it yields "CREATE TABLE Scope(scope_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, path TEXT,length INTEGER DEFAULT 0, projectId INTEGER, timestamp LONG,  FOREIGN KEY (projectId) REFERENCES Projects (projectId) ON DELETE CASCADE ON UPDATE CASCADE);". That includes the double space produced by "timestamp LONG, " followed by the clause's own leading space. Under the new lines the same concatenation produces the same text, double space included. For Projects, "CREATE TABLE " + TABLE_PROJECTS + "(projectId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," gives back "CREATE TABLE Projects(projectId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,", unchanged.

I considered going further, with a constant for every column and the projectId column lines rebuilt from one as well. That would touch almost every line while adding little, because column names are per table and rarely shared. It would also tempt a cleanup of oddities such as geceived_dB or Laser_id, which are stored column names and have to stay exactly as they are. I also considered adding index statements on projectId to the array. But how the helper runs the array on create and on upgrade is outside this file, and a half-applied index set would make fresh and upgraded databases differ. The header comment takes care to rule that out. Table names, the measurement list and the shared clause are the part that is duplicated today and that callers actually need.

measurementTables follows the same order as createStatements: LaserPointer, LaserLevel, HeadPhones, Moisture, Scope, Thermo, Distance. That order makes it easy to check the two against each other. Like createStatements it is an array in an interface, so a careless caller could write into it. I accept that for consistency with the existing member rather than switching this one field to an unmodifiable list. There is one edge case in adding fields to a widely implemented interface: a subclass that already declares a field of the same name simply hides the inherited one, which compiles fine. A clash would only arise if a superclass or another implemented interface declared an identically named field and code used it by bare name. The TABLE_ prefix makes that unlikely. BaseAdapter's constants, for instance, carry different names. The createStatements array keeps its length, order and contents, so every caller passing it along with version 3 gets exactly what it gets today.

The header and createStatements javadoc stay accurate, since they describe the tables and column affinities rather than how the strings are written. I add short comments on the new members so it is clear what PROJECT_FOREIGN_KEY contains, including the statement terminator, and that measurementTables mirrors createStatements.

A test should pin the invariance down directly. It should compare each element of createStatements against the full literal it replaces, all eight of them, so any slip in spacing or punctuation fails loudly. It should check that measurementTables has seven entries and that entry i appears in createStatements[i + 1] right after "CREATE TABLE ". It should also assert that every statement from index 1 onward ends with PROJECT_FOREIGN_KEY and that the Projects statement does not.

@@ -13,6 +13,34 @@
  * helper and its subclasses.
  */
 public interface DatabaseSchema {
+    /** Name of the table that holds one row per project. */
+    String TABLE_PROJECTS = "Projects";
+
+    /** Names of the measurement tables, each keyed to a project through projectId. */
+    String TABLE_LASER_POINTER = "LaserPointer";
+    String TABLE_LASER_LEVEL = "LaserLevel";
+    String TABLE_HEADPHONES = "HeadPhones";
+    String TABLE_MOISTURE = "Moisture";
+    String TABLE_SCOPE = "Scope";
+    String TABLE_THERMO = "Thermo";
+    String TABLE_DISTANCE = "Distance";
+
+    /**
+     * The seven measurement tables in the order in which createStatements creates them, for code
+     * that has to visit every table holding rows of a project. Do not write into this array.
+     */
+    String[] measurementTables = {
+            TABLE_LASER_POINTER, TABLE_LASER_LEVEL, TABLE_HEADPHONES, TABLE_MOISTURE,
+            TABLE_SCOPE, TABLE_THERMO, TABLE_DISTANCE};
+
+    /**
+     * Closing clause shared by every measurement table: the cascading foreign key to Projects,
+     * followed by the end of the statement. Its text is part of the stored schema and must not
+     * change.
+     */
+    String PROJECT_FOREIGN_KEY = " FOREIGN KEY (projectId) REFERENCES " + TABLE_PROJECTS +
+            " (projectId) ON DELETE CASCADE ON UPDATE CASCADE);";
+
     /**
      * Interface fields are implicitly public, static and final, so this one array is shared by
      * every user. LONG columns get NUMERIC affinity under SQLite's type rules, because the name
@@ -21,66 +49,66 @@
      */
     String[] createStatements = {
 
-                "CREATE TABLE Projects(projectId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                "CREATE TABLE " + TABLE_PROJECTS + "(projectId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                         "project_name TEXT," +
                         "accessedTimestamp LONG DEFAULT 0," +
                         "timestamp LONG DEFAULT 0" +
                         ");",
 
-                "CREATE TABLE LaserPointer(Laser_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "CREATE TABLE " + TABLE_LASER_POINTER + "(Laser_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "PulseSlider INTEGER, " +
                         "Pointer INTEGER," +
                         "LevelingTool INTEGER, " +
                         "projectId INTEGER, " +
-                        " FOREIGN KEY (projectId) REFERENCES Projects (projectId) ON DELETE CASCADE ON UPDATE CASCADE);",
+                        PROJECT_FOREIGN_KEY,
 
-                "CREATE TABLE LaserLevel(laserlevel_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                "CREATE TABLE " + TABLE_LASER_LEVEL + "(laserlevel_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                         " deviationLevel INTEGER, " +
                         "deviceLevel INTEGER, " +
                         "path TEXT," +
                         "projectId INTEGER, " +
                         "timestamp LONG, " +
-                        " FOREIGN KEY (projectId) REFERENCES Projects (projectId) ON DELETE CASCADE ON UPDATE CASCADE);",
+                        PROJECT_FOREIGN_KEY,
 
-                "CREATE TABLE HeadPhones(headphones_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "CREATE TABLE " + TABLE_HEADPHONES + "(headphones_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "geceived_dB TEXT, " +
                         "wav_file TEXT, " +
                         "length INTEGER DEFAULT 0, " +
                         "projectId INTEGER, " +
                         "timestamp LONG, " +
-                        " FOREIGN KEY (projectId) REFERENCES Projects (projectId) ON DELETE CASCADE ON UPDATE CASCADE);",
+                        PROJECT_FOREIGN_KEY,
 
-                "CREATE TABLE Moisture(moisture_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "CREATE TABLE " + TABLE_MOISTURE + "(moisture_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "weather_humidity TEXT, " +
                         "wood_humidity TEXT, " +
                         "wood_name TEXT, " +
                         "path TEXT," +
                         "projectId INTEGER, " +
                         "timestamp LONG, " +
-                        " FOREIGN KEY (projectId) REFERENCES Projects (projectId) ON DELETE CASCADE ON UPDATE CASCADE);",
+                        PROJECT_FOREIGN_KEY,
 
-                "CREATE TABLE Scope(scope_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "CREATE TABLE " + TABLE_SCOPE + "(scope_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "path TEXT," +
                         "length INTEGER DEFAULT 0, " +
                         "projectId INTEGER, " +
                         "timestamp LONG, " +
-                        " FOREIGN KEY (projectId) REFERENCES Projects (projectId) ON DELETE CASCADE ON UPDATE CASCADE);",
+                        PROJECT_FOREIGN_KEY,
 
-                "CREATE TABLE Thermo(thermo_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "CREATE TABLE " + TABLE_THERMO + "(thermo_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "temperature TEXT, " +
                         "units TEXT, " +
                         "path TEXT," +
                         "projectId INTEGER, " +
                         "timestamp LONG, " +
-                        " FOREIGN KEY (projectId) REFERENCES Projects (projectId) ON DELETE CASCADE ON UPDATE CASCADE);",
+                        PROJECT_FOREIGN_KEY,
 
-                "CREATE TABLE Distance(distance_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "CREATE TABLE " + TABLE_DISTANCE + "(distance_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "path TEXT," +
                         "projectId INTEGER, " +
                         "value TEXT," +
                         "units TEXT," +
                         "timestamp LONG, " +
-                        " FOREIGN KEY (projectId) REFERENCES Projects (projectId) ON DELETE CASCADE ON UPDATE CASCADE);"};
+                        PROJECT_FOREIGN_KEY};
 
 
 }
